The partition detector-group query always asks the server for just the identifiers and state columns. Callers that need more of each group, such as its configuration details, have no way to ask for it and would have to write a separate request. Callers should be able to name extra columns on top of the two defaults. Queries that name none must stay exactly as they are today.

Today send() builds the "c" query parameter from a ColumnFilter that is hard-wired to "config.identifiers" followed by "state". The builder only takes a partition id and the three show* flags, and those only shape the "q" row filter. So the column set never changes. A caller who needs more than identifiers and state per detector group has no option but another request. Each DeviceEntity in the reply is turned into a DetectorGroupModel, which probably reads whatever columns came back. Asking for more columns is the natural way to get richer models.

I'll add a builder method, addColumn(String), that keeps the names in an ordered list. send() then adds them to the same ColumnFilter after the two defaults. I considered replacing the defaults with a caller-supplied column set. That would let a caller drop config.identifiers, which the "r" function filter names as its column and which the model likely depends on. Appending keeps both defaults fixed and only widens the query. I also considered a boolean shortcut like the show* flags, for one known column. That would hard-code a guess about what callers want, while a free column name reuses the existing ColumnFilter.addColumnFilter call.

Edge cases: a null or empty name is ignored, using the same TextUtils.isEmpty check that isInvalidRequest uses. The two default column names are ignored too, so they are never sent twice. Repeated names are ignored, so the list holds distinct columns in the order they were first added. The two defaults become constants in the builder. send() and addColumn use them, so the names are written in one place. The "r" filter keeps its literal, and its comment still holds. Like the flags, nothing removes an added column. Every send() call reads the list as it is at that moment, which fits the existing note that each send() builds fresh settings from the builder's current fields. The comment above the "c" parameter says only identifiers and state are asked for. That stops being true once extras exist, so it has to be reworded. The row filter, the "r" filter, the invalid-argument check and parseResponse stay as they are. The one existing caller builds the builder with MPCCommunicator.getInstance() and never touches columns, so it gets the same query.

Take partition "3" with showAlarmedDetectors(). Today "c" is the ColumnFilter of config.identifiers and state. With no addColumn call, the new code builds the identical filter, because the loop over an empty list adds nothing. With addColumn("config.description"), the filter holds config.identifiers, state and config.description in that order. With addColumn("state") or addColumn(""), it matches the default again. In every case "q" still carries rName, rEid and alarmState=alarmed.

A test should pin down four things. "c" is unchanged when no columns are added. Extra columns follow the defaults in insertion order. Duplicates, empty names and the default names are dropped. An empty partition id still errors before any settings are built, whatever columns were added.

@@ -90,10 +90,18 @@
      * method clears them.
      */
     static class GetDetectorGroupByPartitionRequestBuilder extends RequestBuilderBase {
+        private static final String DEFAULT_COLUMN_IDENTIFIERS = "config.identifiers";
+        private static final String DEFAULT_COLUMN_STATE = "state";
+
         private String mPartitionId;
         private boolean mIsRequestForFaultySensorsOnly = false;
         private boolean mIsRequestForBypassedSensorsOnly = false;
         private boolean mIsRequestForAlarmedSensorsOnly = false;
+        /**
+         * Columns asked for on top of the default identifiers and state columns, in the order they
+         * were first added. Like the flags, nothing removes an entry once added.
+         */
+        private final List<String> mExtraColumns = new ArrayList<>();
 
         public GetDetectorGroupByPartitionRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -123,6 +131,19 @@
             mIsRequestForAlarmedSensorsOnly = true;
             return this;
         }
+        /**
+         * Asks for one more column on top of config.identifiers and state. Null or empty names,
+         * the two default columns and names already added are ignored.
+         */
+        public GetDetectorGroupByPartitionRequestBuilder addColumn(String column) {
+            if (TextUtils.isEmpty(column) || DEFAULT_COLUMN_IDENTIFIERS.equals(column)
+                    || DEFAULT_COLUMN_STATE.equals(column) || mExtraColumns.contains(column)) {
+                return this;
+            }
+            mExtraColumns.add(column);
+            return this;
+        }
+
         public Single<List<DetectorGroupModel>> send() {
             // A null or empty partition id is rejected here as an invalid argument, so no settings
             // or request are created.
@@ -132,9 +153,13 @@
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
 
             /*set column filter*/
-            ColumnFilter cf = new ColumnFilter().addColumnFilter("config.identifiers")
-                    .addColumnFilter("state");
-            // Only the identifiers and state columns are asked for, via the "c" parameter.
+            ColumnFilter cf = new ColumnFilter().addColumnFilter(DEFAULT_COLUMN_IDENTIFIERS)
+                    .addColumnFilter(DEFAULT_COLUMN_STATE);
+            for (String column : mExtraColumns) {
+                cf.addColumnFilter(column);
+            }
+            // The identifiers and state columns are always asked for via the "c" parameter,
+            // followed by any extra columns in the order they were added to the builder.
             settings.setQueryParam("c", cf.toString(false));
 
 
